MeetingInfoFragment and LeaveMeetingFragment both need a host activity that implements a particular interface, but they report a wrong host badly. The info panel opens normally and crashes only when someone taps its close button, so the mistake is easy to miss during development. The leave dialog fails on a bare cast while it is being built. Both should refuse an unsuitable host as soon as they attach to it, with a message naming the activity, the missing interface and the fragment. The exception should stay a ClassCastException, and suitable hosts should notice no difference.

Both fragments send their button clicks to the host activity through an interface, and nothing at compile time ties the activity to that interface. The requirement is therefore enforced only by casts at run time. LeaveMeetingFragment does `requireActivity() as Listener` at the top of `onCreateDialog`. MeetingInfoFragment does `(activity as OnCancelListener).onCancelClicked()` inside the click listener of its close button. The comments beside both casts already admit that a wrong host ends in a ClassCastException.

The info panel is the worse case because of when the cast runs. A developer who adds it to an activity without `OnCancelListener` sees the panel appear and look right. The failure waits for a tap on the close button, and its stack trace then starts in a click handler instead of where the fragment was added. The leave dialog fails sooner, but its message is whatever the runtime writes for a failed cast, which does not state the requirement and names the fragment only as part of the nested interface's name.

The right moment for the check is `onAttach`, which runs once the activity is known and before any dialog or view is created. Each fragment can resolve its listener there and keep it in a `lateinit` property that the click lambdas use. I considered only wrapping the existing casts in a better message, but that would leave the info panel failing on the tap, which is the larger half of the problem. A safe cast that ignores a missing listener would be worse still, because the close button would then do nothing and give no hint why.

The two checks are the same apart from the interface, so I put them in one private extension on `Fragment`, `requireHostListener`, with a reified type parameter. It takes `requireActivity()`, tries a safe cast to `T`, and throws if that gives null. I keep ClassCastException as the type, since that is what the current comments promise and what any code catching the failure would expect. The message prints the interface by its full name, because Android has its own `DialogInterface.OnCancelListener`, and a message that only said `OnCancelListener` could send someone off to implement the wrong one.

Take a host called `PreviewActivity` that implements neither interface. With the present code, adding MeetingInfoFragment to it succeeds, and the ClassCastException comes only when the close button is tapped. With the new code, attaching the fragment throws a ClassCastException whose message consists of the full name of `PreviewActivity`, then "must implement", then the full name of `OnCancelListener`, then "to host MeetingInfoFragment". Showing LeaveMeetingFragment from the same activity throws today in `onCreateDialog`. Afterwards it throws in `onAttach`, with a message of the same form that ends in "to host LeaveMeetingFragment".

For a suitable host the outcome is the same as before. MeetingActivity lists `LeaveMeetingFragment.Listener` among its interfaces and shows that dialog, so the check passes and the positive button still calls `onLeaveMeetingClicked()`. MeetingActivity also creates the info panel. It probably implements `OnCancelListener` too, but that still has to be checked before merging, because a host without it would now fail on opening the panel where it used to fail on closing it. That shift is intended, but it should not come as a surprise.

The lifetime of the stored listener needs some thought. After a configuration change the fragment manager normally builds a new fragment instance, and even a retained instance goes through `onAttach` again, so the property always points at the activity attached most recently. There is one small difference in the info panel. If a click were delivered after the fragment had detached, `activity` would be null and the present cast would fail, whereas the stored listener would still receive the call. The leave dialog already behaves that way, since its lambdas capture the listener when the dialog is built, so I accept the same behaviour here and do not clear the property in `onDetach`.

Some surrounding text has to follow the code. The comments beside the two casts describe failures at places where they no longer happen, so they go, and the new `onAttach` overrides say where the check now takes place. The header comment already says the host must implement the interfaces, and it should add that this is verified on attach. `OnDismissListener` stays optional, as that header says, so it must not go through the new helper.

A test should add each fragment, with an immediate transaction, to a bare `FragmentActivity` that implements neither interface. It should expect a ClassCastException straight away, with a message containing the activity class, the interface's full name and the fragment's simple name. For the info panel, the important point is that the exception arrives without any click. A second test should use a host that implements both interfaces, tap the close button and the leave button, and check that `onCancelClicked()` and `onLeaveMeetingClicked()` are each called once.

@@ -1,11 +1,13 @@
 /*
  * Dialogs and a panel shown over the meeting screen, each reading the shared MeetingController
- * when it is built. Buttons report to the host activity through interfaces it must implement, and
+ * when it is built. Buttons report to the host activity through interfaces it must implement; the
+ * fragments check this as they attach, and the exception names the interface that is missing.
  * ChimeDialogFragment passes dismissal on when the activity implements OnDismissListener.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,15 +26,37 @@
 import cz.dorvezo.softphone.chime.role.UserRole
 import cz.dorvezo.softphone.chime.utils.getAggregatedMeetingInfo
 
+/**
+ * Returns the host activity as T, the interface the calling fragment reports its clicks to.
+ *
+ * @throws ClassCastException naming the activity, the interface and the fragment if the activity
+ * does not implement T. The interface is given by its full name, because Android has a listener
+ * interface with the same simple name as one of ours.
+ */
+private inline fun <reified T : Any> Fragment.requireHostListener(): T {
+    val host = requireActivity()
+    return host as? T ?: throw ClassCastException(
+        "${host.javaClass.name} must implement ${T::class.java.name} to host ${javaClass.simpleName}"
+    )
+}
+
 class LeaveMeetingFragment : ChimeDialogFragment() {
     interface Listener {
         fun onLeaveMeetingClicked()
         fun onEndMeetingForAllClicked()
     }
 
+    private lateinit var listener: Listener
+
+    /**
+     * Fails here, before the dialog is built, if the host activity does not implement Listener.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = requireHostListener<Listener>()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast throws ClassCastException if the host activity does not implement Listener.
-        val listener = requireActivity() as Listener
         val role = MeetingController.getInstance().meetingRoom.value?.myRole
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.chime_meeting_leave)
@@ -71,6 +95,17 @@
 }
 
 class MeetingInfoFragment : Fragment() {
+    private lateinit var cancelListener: OnCancelListener
+
+    /**
+     * Fails here, and not on the first click on the close button, if the host activity does not
+     * implement OnCancelListener.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        cancelListener = requireHostListener<OnCancelListener>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,9 +113,7 @@
             addView(TextView(context).apply { text = MeetingController.getInstance().meetingRoom.value?.getAggregatedMeetingInfo() })
             addView(Button(context).apply {
                 setText(R.string.close)
-                // The host activity must implement OnCancelListener, or the click throws
-                // ClassCastException.
-                setOnClickListener { (activity as OnCancelListener).onCancelClicked() }
+                setOnClickListener { cancelListener.onCancelClicked() }
             })
         }
 }
